An admin-fee term with a floating rate can be stored with optional settings left empty. Today those settings come back as null, so code that uses them directly, such as the interest calculation testing whether interest applies, fails with a NullPointerException. An unset interest flag or IAS 39 flag should read as false, an unset rate delta as 0.0, and unset settlement or refinance penalty days as 0. Principal, allocation method and base rate should still read as null when unset. Merely loading and reading a term must not alter its stored values or produce an audit revision.

The class keeps its scalar settings in boxed types, and the comment above the fields says what follows from that: every setting may be null, and a caller that unboxes one gets a NullPointerException when nothing was stored. The getters hand the field straight back, so nothing stands between an empty column and the caller's condition or arithmetic.

That matters in practice. FloatingInterestCalculator uses getInterestApplicable() directly as the condition of an if statement, and passes getRateDelta() along with the base rate. For a term whose flag was never filled in, the condition unboxes null and the calculation stops with an exception that says nothing about the term or the missing setting.

Take a newly constructed term on which nobody has set the flag. The field is null, getInterestApplicable() returns null, and the if throws. What the condition needs is false: if nobody said interest applies, it does not. With the new getter the same term returns Boolean.FALSE and the interest branch is skipped. A term with the flag set to true returns true before and after, and an explicit false stays false.

Not every setting has such a natural reading. Two are yes-or-no flags, for interest and for IAS 39, and absent means no. The rate delta is an offset on a base rate, so absent means no offset, 0.0. The two penalty settings are counts of days, so absent means 0 days. The principal, the allocation method and the base rate are different: a zero principal would hide a missing amount, and picking an enum constant would be inventing a business decision. Those three keep returning null, and the comments should say so.

The obvious one-line fix is to return the fallback from the getter and leave the mapping where it is. I don't want that, because the mapping annotations sit on the getters, so Hibernate reads entity state through them. On load it remembers the column as null; at flush it would ask the getter and hear false. The two differ, so the entity looks changed, an update goes out, and since the class is audited, Envers records a revision for a term nobody touched. For accounting data, an audit trail with changes no one made is worse than the original fault.

So the persistence provider and the callers need different views of these five settings. JPA supports that directly: the field can carry the column mapping with field access, and the getter can be marked transient. Hibernate then compares the raw field, null against null, and sees no change, while a caller goes through the getter and gets the fallback. An empty column stays empty until someone sets a value.

Initialising the fields to false and zero would help only objects that are never loaded. For a row with an empty column, loading writes null over the initial value, so existing terms would fail exactly as now. It would also make new terms store explicit defaults, losing the difference between unset and deliberately zero in the table.

Primitive types are no better. Hibernate cannot put a null column into a primitive property, so rows that load today would stop loading, and the getter and setter signatures would change under existing callers. Guarding the one condition in the calculator would fix that spot but leave the rate delta and the penalty days as traps for the next user. The settings live here, so their unset meaning belongs here too.

For the access declaration I mark the class itself with property access and only the five fields with field access. The class-level declaration states what already holds for the remaining getters, and JPA asks for it when individual attributes depart from the default. Each matching getter has to be transient, otherwise the same attribute could be mapped twice. This relies on the JPA 2 access annotations; the Hibernate version in the build probably supplies them, but that should be confirmed before relying on it.

The stored form must not move. Each column name goes from the getter to the field unchanged: interest_applicable, rate_delta, ias_39_applicable, settlement_penalty_days and refinance_penalty_days. The attribute names come out the same as well, because the fields are named exactly as the bean properties are, so queries that refer to interestApplicable or rateDelta still resolve. The class-level audit annotation still covers the five attributes, since they remain persistent and only the way they are reached differs.

As a second example, consider a loaded row with interest_applicable true, rate_delta empty and settlement_penalty_days 5. Today the getters give true, null and 5, and anything that adds the delta to a base rate throws. Afterwards they give true, 0.0 and 5, so the delta adds nothing. The raw rateDelta field is still null, so nothing is written back. In the getter both branches of the conditional are already Double objects, so choosing between them does no unboxing.

One visible consequence deserves care. A caller that sets null and reads the value back now sees the fallback rather than null, and code that compares one of these five getters with null can no longer detect an unset value. Likewise, a screen that reads every getter and writes the result back through the setters would store an explicit false or 0 on save. That is a real change made by a user's save, not by a read, and I find it acceptable, but it is worth checking whether any form depends on showing an empty field.

The comments have to follow. The opening description says all mapping annotations sit on the getters and that no method derives anything, and the field comment promises a NullPointerException for every unset value. Both become false. I would group the fields by whether they have a neutral reading, explain next to the mapped fields why the annotations are there, and give each affected getter a short statement of what unset means.

A plain unit test should pin the five fallbacks on a fresh instance, check that principal, allocation method and base rate still return null, and check that explicit values such as true, 0.25 and 5 come back untouched. The more valuable test needs persistence: store a term with the five columns empty, load it in a new transaction, call every getter, commit, then confirm that the columns are still empty and that the audit history has only the original revision. That test would catch anyone moving the mappings back onto the getters later.

@@ -1,11 +1,13 @@
 /*
  * Persists, as an audited JPA entity, the extra settings of an admin-fee agreement term with a
  * floating rate, on top of what AgreementTermAdminFee already maps. Each value lives in a private
- * field reached through a plain getter and setter pair, and the mapping annotations sit on the
- * getters, so the getters name the columns. Scalar settings map to columns of
+ * field reached through a getter and setter pair. Most mapping annotations sit on the getters, so
+ * those getters name the columns. The two flags, the rate delta and the two penalty day counts are
+ * mapped on their fields instead, because their getters replace an unset value with a neutral one
+ * and the stored value must not be affected by that. Scalar settings map to columns of
  * agreement_term_admin_fee_floating_i. Each of the three account, chart and description groups
- * maps to two lazily loaded many-to-one foreign keys plus a text column. No method checks or
- * derives anything, so each value is only as valid as the caller that set it.
+ * maps to two lazily loaded many-to-one foreign keys plus a text column. No method checks what it
+ * is given, so each value is only as valid as the caller that set it.
  */
 package com.evlelia.flexifin.accounting.archive.domain;
 
@@ -15,36 +17,74 @@
 import com.evlelia.flexifin.accounting.enums.AllocationMethodEnum;
 import com.evlelia.flexifin.accounting.shared.enums.BaseRateEnum;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
 /**
  * Hibernate Envers audits this entity, so each insert, update or delete also writes a revision
  * record of the properties mapped here.
+ *
+ * Properties are persisted through their getters unless a field asks for field access itself. Such
+ * a field carries the column mapping, and its getter is marked transient so that the property is
+ * not mapped twice.
  */
 @Entity
 @Table(name = "agreement_term_admin_fee_floating_i")
 @Audited
+@Access(AccessType.PROPERTY)
 public class AgreementTermAdminFeeFloatingInterest extends AgreementTermAdminFee {
 
     /**
-     * Boxed wrapper types let every setting be null, meaning unset. Callers that unbox these
-     * values, for example in arithmetic or a condition, get a NullPointerException when nothing
-     * was stored.
+     * What an unset rate delta reads as: the base rate applies without any offset.
+     */
+    private static final Double NO_RATE_DELTA = 0.0;
+
+    /**
+     * What an unset number of penalty days reads as.
+     */
+    private static final Integer NO_PENALTY_DAYS = 0;
+
+    /**
+     * These settings have no neutral value, so they read as null while unset. Callers that unbox
+     * the principal get a NullPointerException when nothing was stored.
      */
     private Long principal;
+    private AllocationMethodEnum allocationMethod;
+    private BaseRateEnum baseRate;
+
+    /**
+     * These settings may be null as well, meaning unset, but their getters then return a neutral
+     * value. They are mapped on the fields so that Hibernate compares and stores the raw value.
+     * Were they mapped on the getters, reading a term with an empty column would make it look
+     * changed, and the next flush would write an update and an audit revision.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "interest_applicable")
     private Boolean interestApplicable;
-    private AllocationMethodEnum allocationMethod;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "rate_delta")
     private Double rateDelta;
-    private BaseRateEnum baseRate;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "ias_39_applicable")
     private Boolean ias39Applicable;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "settlement_penalty_days")
     private Integer settlementPenaltyDays;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "refinance_penalty_days")
     private Integer refinancePenaltyDays;
 
     /**
@@ -80,9 +120,13 @@
         this.principal = principal;
     }
 
-    @Column(name = "interest_applicable")
+    /**
+     * Never returns null: an unset flag reads as false, so the result can be used directly in a
+     * condition. The stored value stays unset.
+     */
+    @Transient
     public Boolean getInterestApplicable() {
-        return interestApplicable;
+        return interestApplicable == null ? Boolean.FALSE : interestApplicable;
     }
 
     public void setInterestApplicable(final Boolean interestApplicable) {
@@ -98,9 +142,13 @@
         this.allocationMethod = allocationMethod;
     }
 
-    @Column(name = "rate_delta")
+    /**
+     * Never returns null: an unset delta reads as 0.0, which leaves the base rate as it is. The
+     * stored value stays unset.
+     */
+    @Transient
     public Double getRateDelta() {
-        return rateDelta;
+        return rateDelta == null ? NO_RATE_DELTA : rateDelta;
     }
 
     public void setRateDelta(final Double rateDelta) {
@@ -116,27 +164,37 @@
         this.baseRate = baseRate;
     }
 
-    @Column(name = "ias_39_applicable")
+    /**
+     * Never returns null: an unset flag reads as false, so the result can be used directly in a
+     * condition. The stored value stays unset.
+     */
+    @Transient
     public Boolean getIas39Applicable() {
-        return ias39Applicable;
+        return ias39Applicable == null ? Boolean.FALSE : ias39Applicable;
     }
 
     public void setIas39Applicable(final Boolean ias39Applicable) {
         this.ias39Applicable = ias39Applicable;
     }
 
-    @Column(name = "settlement_penalty_days")
+    /**
+     * Never returns null: an unset number of days reads as 0. The stored value stays unset.
+     */
+    @Transient
     public Integer getSettlementPenaltyDays() {
-        return settlementPenaltyDays;
+        return settlementPenaltyDays == null ? NO_PENALTY_DAYS : settlementPenaltyDays;
     }
 
     public void setSettlementPenaltyDays(final Integer settlementPenaltyDays) {
         this.settlementPenaltyDays = settlementPenaltyDays;
     }
 
-    @Column(name = "refinance_penalty_days")
+    /**
+     * Never returns null: an unset number of days reads as 0. The stored value stays unset.
+     */
+    @Transient
     public Integer getRefinancePenaltyDays() {
-        return refinancePenaltyDays;
+        return refinancePenaltyDays == null ? NO_PENALTY_DAYS : refinancePenaltyDays;
     }
 
     public void setRefinancePenaltyDays(final Integer refinancePenaltyDays) {
